The question list is meant to scroll to new messages only while the user is near the bottom, but the check compares against a stale scroll value. A user who scrolls up after the first load is pulled back down by the next message. Live messages that arrive before the first log response also end up above older entries.

Please make the list follow new messages exactly when the user is near its real bottom, including when the viewport shrinks, and keep the newest entry last. An explicit jump to the bottom should resume following. Scrolling after the view is gone should be harmless.

The decision to auto-scroll rests on three fields: scrollY, which sums every vertical delta, rvHeight, which is a saved copy of scrollY, and isScrollDown, which is true when scrollY is greater than rvHeight - 500. The intention is clear from the comments: a live message should move the list only if the user is close to the bottom. The weakness is that rvHeight is not the position of the bottom. It is whatever scrollY happened to be when onCommentListener last called smoothScrollToPosition.

The plainest failure comes right after the first load. The first response scrolls the list to its last row without touching rvHeight, which therefore still holds its initial 0. Say that this scroll brings scrollY to 3000 and the user then goes back up by 2000 pixels to read something. The present test is 1000 > -500, so isScrollDown is true and the next live message drags the user to the bottom. The user's place is lost although 2000 pixels were left below the viewport.

The saved value also goes stale in the other direction. Suppose rvHeight is 3000 and the user is at 2400, so isScrollDown is false. Several messages then arrive and push the real bottom to 4000, while rvHeight stays at 3000. When the user scrolls down to 2600, the test 2600 > 2500 gives true, although 1400 pixels remain. The next message jumps over everything that the user was about to read.

Saving rvHeight in more places would not cure this. In onCommentListener the value is taken just after the scroll is requested, before the list has moved, so it already lags behind by the height of the new row. What I need is the distance that is left below the viewport, and RecyclerView offers it: computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent. With a linear layout manager these values are estimates based on the average row height, but they become accurate once the last row is laid out, which is close to where a limit of 500 pixels matters.

I keep scrollY, rvHeight and isScrollDown, because they are public members and other code may read them. scrollY keeps its meaning. rvHeight becomes the scrollY value at which the last entry is fully in view, computed as scrollY plus the pixels below, and it is measured in every scroll callback. The comparison can then keep its shape and its limit of 500. In the first example rvHeight becomes 3000, the test is 1000 > 2500, and the message leaves the user alone. In the second example it becomes 4000, the test is 2600 > 3500, and isScrollDown stays false.

An exact distance alone introduces a new problem. While an automatic scroll is still on its way down, the remaining distance can exceed 500, for instance on the long run after the first load or with one very tall question. If that switched the flag off, a second message arriving during the scroll would not be followed. I could track whether a scroll was started by a touch, but a mouse wheel moves the list without a drag state, so that would miss some users.

The direction of movement is a simpler signal. The scrolls that this fragment starts aim at the last row and so run downwards. I therefore let isScrollDown become false only when dy is negative and the bottom is 500 pixels or more away. Being near the bottom always makes it true, and any other callback keeps its value. With a new row of 700 pixels, a callback that still has 650 pixels to go carries a positive dy, so a list that was following keeps following. A callback with dy equal to 0, which RecyclerView can send after a layout, cannot switch following off either.

Following the newest entry only makes sense if the newest entry is last, and the first response breaks that today. For type 0 the page is appended with addData(meetingQuestionData), while type 1 inserts at index 0. If live message C arrives while the first request is running and the response carries A and B, the list reads C, A, B and then scrolls to B. Inserting both kinds of page at index 0 gives A, B, C. The type is then needed only to decide whether the list should move, so the comment about append and prepend in initData has to change as well.

This does not remove duplicates. If the server's log already contains a message that also came in live, that message appears twice, as it does at present. The constructor call in onSuccess passes no message id, and matching by content would wrongly merge two people who ask the same question, so I leave that alone.

The viewport can shrink as well, for example when the keyboard opens and the window is resized. The layout manager then normally keeps its upper rows in place, so the newest entries slide out of view for somebody who was at the bottom. A layout change listener that compares the old and new heights can bring them back while isScrollDown is true. On the first layout the old height is 0, so the condition is false and nothing is scheduled.

Three places start the same kind of scroll with slightly different details: the first load, onCommentListener and scrollToDown. I give them one shared immediate scroll, with a delayed form that keeps the existing 50 ms. The delayed form checks isScrollDown again when it runs, so a user who moves away in that time is not pulled back. scrollToDown is an explicit request, so it sets isScrollDown to true first. The check for an empty list moves into the shared scroll, because the last index would be -1 there.

The lifetime of the view matters too. The delayed block in scrollToDown uses rv_meeting_question without a safe call, so it can throw if the view is destroyed within the 50 ms. The shared scroll uses the safe call that the first load already has, which also makes the scroll in onCommentListener harmless at that point. In addition, initView can run again for a new view on the same fragment instance. The new list starts empty and unscrolled, so scrollY, rvHeight and isScrollDown are reset there instead of carrying over old values.

LiveRoomTest reads the contents of meetingQuestionAdapter in order from the activity's third fragment. That line still compiles, and it sees another order only when live messages were in the list before the first response. Whether any test expects the old order in that case still has to be checked. It would be the behaviour that this change is meant to correct.

Tests should pin down the user's position first: load enough rows, scroll up by more than 500 pixels, deliver a message and expect the list to stay; then repeat with less than 500 pixels and expect the last row. Another case should deliver messages in quick succession during an automatic scroll, one of them taller than 500 pixels, and expect the final one in view. A third should deliver C before a first page of A and B and expect A, B, C. Finally, scrollToDown from far up, followed by a message, should end on that message.

@@ -2,9 +2,10 @@
  * Shows a webinar room's question log in a pull-to-refresh list. Creating the activity loads the
  * latest entries, and each pull-down asks the server for entries before an anchor id and inserts
  * them at the top. Live messages come in through MeetingQuestionCallBack, are appended, and scroll
- * the list only while the user is near the bottom. The scroll listener and that callback share
- * scrollY and rvHeight for this choice. Every question count is reported to the hosting
- * WebinarsMeetingActivity.
+ * the list only while the user is near the bottom. QuestionScrollListener makes that choice from
+ * the distance that is really left below the viewport, and only an upward scroll can switch it
+ * off. Log pages always go above the live messages, so the newest entry is the last one. Every
+ * question count is reported to the hosting WebinarsMeetingActivity.
  */
 package com.dg.withdoctor.liveMeeting.webinarsMeeting.fragment
 
@@ -26,14 +27,15 @@
 
 class MeetingQuestionFragment : AppV4Fragment() {
     var meetingQuestionAdapter: MeetingQuestionAdapter? = null
-    // scrollY is the running sum of every vertical scroll delta. rvHeight is the scrollY value
-    // saved at the last auto-scroll.
+    // scrollY is the running sum of every vertical scroll delta. rvHeight is the scrollY value at
+    // which the last entry is fully in view. It is measured again in every scroll callback.
     var scrollY = 0
     var rvHeight = 0
     var meetingQuestionData = arrayListOf<MeetingDataBean>()
     var roomAskLogBean: RoomAskLogBean? = null
-    // Auto-scroll flag. With rvHeight 1200, a scrollY of 800 gives 800 > 700, so it is true. A
-    // scrollY of 600 makes it false.
+    // Auto-scroll flag, true while new entries may move the list. With rvHeight 1200, a scrollY
+    // of 800 leaves 400 pixels below the viewport, so it is true. Scrolling up to 600 leaves 600
+    // pixels and makes it false.
     var isScrollDown = true
     // Set from the server's count and raised by one for each live "ask" message.
     var questionNum = 0
@@ -75,15 +77,18 @@
         meetingQuestionAdapter = MeetingQuestionAdapter()
         rv_meeting_question.adapter = meetingQuestionAdapter
         meetingQuestionAdapter!!.setNewData(arrayListOf())
-        rv_meeting_question.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += (dy)
-                // The flag stays true only while the list is within 500 pixels of the saved
-                // baseline or past it.
-                isScrollDown = scrollY > rvHeight - 500
-            }
-        })
+        // The new list is empty and unscrolled, so values left from an earlier view do not apply.
+        scrollY = 0
+        rvHeight = 0
+        isScrollDown = true
+        rv_meeting_question.addOnScrollListener(QuestionScrollListener())
+        // A viewport that gets shorter, for example above the keyboard, would hide the newest
+        // entries from a user who is following them.
+        rv_meeting_question.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isScrollDown && bottom - top < oldBottom - oldTop) {
+                scrollToLastDelayed()
+            }
+        }
     }
 
     private fun initData(message_id: String, type: Int) {
@@ -93,8 +98,8 @@
             // !! throws.
             room_id = (activity as WebinarsMeetingActivity).dataBean!!.data!!.id.toString()
             this.message_id = message_id
-            // type travels with the request and comes back in onSuccess, where it decides between
-            // append and prepend.
+            // type travels with the request and comes back in onSuccess, where 0 lets the list
+            // move to the newest entry and 1 leaves it where the user is.
             execute(false, type)
         }
     }
@@ -133,18 +138,11 @@
                             )
                         )
                     }
-                    if (type == 0) {
-                        meetingQuestionAdapter!!.addData(meetingQuestionData)
-                        // The 50 ms delay lets the list lay out the new rows before it scrolls to
-                        // the last one.
-                        rv_meeting_question.postDelayed({
-                            if (meetingQuestionAdapter!!.data.size > 0) {
-                                rv_meeting_question?.smoothScrollToPosition(meetingQuestionAdapter!!.data.size - 1)
-                            }
-                        }, 50)
-                    } else {
-                        // older questions go to the top of the list
-                        meetingQuestionAdapter!!.addData(0, meetingQuestionData)
+                    // Log entries go to the top of the list. This holds for the first page too,
+                    // because live messages may have arrived while it was loading.
+                    meetingQuestionAdapter!!.addData(0, meetingQuestionData)
+                    if (type == 0 && isScrollDown) {
+                        scrollToLastDelayed()
                     }
                     // The server count replaces any local increments made since the last load.
                     questionNum = t.data.count!!
@@ -153,6 +151,45 @@
             }
         })
 
+
+    private fun scrollToLast() {
+        val last = meetingQuestionAdapter!!.data.size - 1
+        // Does nothing on an empty list, since the last index would be -1.
+        if (last >= 0) {
+            // Uses a safe call because a delayed scroll may run after the view is destroyed.
+            rv_meeting_question?.smoothScrollToPosition(last)
+        }
+    }
+
+    // The delay lets the list lay out new rows, or take its new height, before it scrolls. A user
+    // who scrolls away from the bottom in the meantime is left alone.
+    private fun scrollToLastDelayed() {
+        rv_meeting_question?.postDelayed({
+            if (isScrollDown) {
+                scrollToLast()
+            }
+        }, SCROLL_DELAY)
+    }
+
+    // Keeps scrollY, rvHeight and isScrollDown up to date while the list moves.
+    private inner class QuestionScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollY += dy
+            rvHeight = scrollY + pixelsBelow(recyclerView)
+            val isNearBottom = scrollY > rvHeight - FOLLOW_DISTANCE
+            // Auto-scrolls run downwards and may start far from the bottom, so only an upward
+            // scroll can switch the flag off.
+            isScrollDown = isNearBottom || (isScrollDown && dy >= 0)
+        }
+
+        // Estimated from the average row height until the last row is laid out.
+        private fun pixelsBelow(recyclerView: RecyclerView): Int {
+            return recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() -
+                    recyclerView.computeVerticalScrollExtent()
+        }
+    }
 
     // Registered through setAppCallBack in initView so the activity can push live messages to this
     // fragment.
@@ -163,10 +200,7 @@
                 meetingDataBean
             )
             if (isScrollDown) {
-                rv_meeting_question.smoothScrollToPosition(meetingQuestionAdapter!!.data.size-1)
-                // Resetting the baseline here keeps auto-scroll on until the user scrolls more
-                // than 500 pixels back up.
-                rvHeight = scrollY
+                scrollToLast()
             }
             // Only messages of type "ask" raise the reported question count.
             if(meetingDataBean.type=="ask"){
@@ -175,12 +209,16 @@
         }
 
         fun scrollToDown() {
-            // Does nothing on an empty list, since the last index would be -1.
-            if (meetingQuestionAdapter!!.data.isNotEmpty()) {
-                rv_meeting_question.postDelayed({
-                    rv_meeting_question.smoothScrollToPosition(meetingQuestionAdapter!!.data.size - 1)
-                }, 50)
-            }
-        }
+            // This is an explicit request, so the list follows new entries again from here on.
+            isScrollDown = true
+            scrollToLastDelayed()
+        }
+    }
+
+    companion object {
+        // Pixels below the viewport from which on the user no longer counts as near the bottom.
+        private const val FOLLOW_DISTANCE = 500
+        // Milliseconds between a change of the list and the scroll to its last entry.
+        private const val SCROLL_DELAY = 50L
     }
 }
